When a stop-all is logged, the text that stands in for %initiator-player% on a console record is decided in two separate places: once from the configured console name, and again further down with a hardcoded "Console". The second looks like it overrides the first, yet normally does nothing, so a reader cannot tell which name wins. The log entry's key is also spelled out three times. Please make the initiator rule readable in a single place and state the key once. The records written for players and for the console should stay as they are.

For each format line the logger strips colour codes, fills in the initiator, the amount and the time, and then treats players and other senders differently. The initiator replacement uses a ternary: a Player contributes sender.getName(), anything else contributes LoadMessages.ConsoleNameStopAll. After that, the branch for non-players replaces %initiator-player% a second time, now with the literal "Console".

The trouble is that the two rules look like rivals. String.replace handles every occurrence, so by the time the second replacement runs the format line's own placeholders are gone. Someone who wants to change the console's name in the log could easily alter the "Console" literal and see no effect. A comment gives the configured console name as the rule, but nothing in the code says what the second replacement is still there for.

The second replacement is not entirely dead, though. If the configured console name itself contains %initiator-player%, the first pass puts that token back into the line and the later one turns it into "Console". It is an odd configuration, but this is meant to be a refactor, so I do not want to start writing a raw placeholder into the file for it. Simply deleting the else branch would do exactly that.

So I move the whole decision into a small private helper, resolveInitiatorName. It returns the sender's name for a player, and otherwise the configured console name with any embedded placeholder turned into "Console". The loop then performs one initiator replacement, and the else branch has no work left. The if that guards ReplacePlaceholders stays, because its cast to Player needs it; its comment now says that a console record is already complete there.

Take the format line "%initiator-player% stopped %amount% checks" with a count of 3. With the console name "Server", the present code gives "Server stopped 3 checks" and the second replacement finds nothing. The new code resolves "Server" and gives the same text. With the console name "Server (%initiator-player%)", the present code passes through "Server (%initiator-player%) stopped 3 checks" and ends at "Server (Console) stopped 3 checks". The new code resolves "Server (Console)" up front and arrives at the same record. For a player called PlayerOne, both insert "PlayerOne" and then hand the line to ReplacePlaceholders.

I keep the initiator replacement ahead of the amount and time ones. A configured console name containing %amount% or %time% gets those filled in today only because the name goes into the line first, and reordering would quietly lose that. I also call the helper inside the loop rather than once before the file is opened. If the console name were null, the failure is a NullPointerException at that same step both now and afterwards, and it still ends up in the catch for Throwable. Asking for the name once per format line costs next to nothing.

One theoretical difference remains: a time text that itself contained %initiator-player% would currently be cleaned up by the late replacement on a console record, and no longer would be. That would take a time format that deliberately quotes the placeholder, which I consider meaningless, so I accept it. The amount is turned into text from a count, so it should not be able to carry the token.

The entry key "Cmd-Arg-StopAll-Logs-File" is passed to formatTime, resolveLogFile and getLogFormats. A typo in any one of them would presumably make that call look up a different entry, so a single LOG_ENTRY constant is worth having. The placeholder gets a constant as well, since the loop and the helper must agree on it. I leave the nested try blocks alone: flattening them would reindent the whole method without helping with the naming question. The stack trace lookup with index 2 also stays in cmdArgStopAllLogs itself, where that index refers to the method's caller; moving it into a helper would shift it.

The stop-all command calls cmdArgStopAllLogs(sender), and that signature does not change. A test should pin down four records: a player sender, a console sender with a plain configured name, a console name that contains %initiator-player%, and one that contains %amount%. The third matters most, because it is the only ordinary evidence that the old second replacement ever had a purpose, and a later cleanup could easily drop it by mistake. A format line with the placeholder twice is a cheap addition, and both occurrences should receive the same name.

@@ -21,6 +21,9 @@
 
 public class CmdArgStopAllLogs
 {
+    private static final String LOG_ENTRY = "Cmd-Arg-StopAll-Logs-File";
+    private static final String INITIATOR_PLACEHOLDER = "%initiator-player%";
+
     public CmdArgStopAllLogs(){}
 
     public static void cmdArgStopAllLogs(CommandSender sender)
@@ -29,33 +32,27 @@
         {
             try
             {
-                String time = FileLogWriter.formatTime("Cmd-Arg-StopAll-Logs-File");
-                String logFilePath = FileLogWriter.resolveLogFile("Cmd-Arg-StopAll-Logs-File", "CmdArgStopAllLogs.yml");
-                List<String> logFormat = FileLogWriter.getLogFormats("Cmd-Arg-StopAll-Logs-File");
+                String time = FileLogWriter.formatTime(LOG_ENTRY);
+                String logFilePath = FileLogWriter.resolveLogFile(LOG_ENTRY, "CmdArgStopAllLogs.yml");
+                List<String> logFormat = FileLogWriter.getLogFormats(LOG_ENTRY);
 
                 try (PrintWriter logWriter = FileLogWriter.newPrintWriter(logFilePath))
                 {
                     for (String line : logFormat)
                     {
                         line = ChatColor.stripColor(line);
-                        // A player sender contributes its own name; any other sender, such as the
-                        // console, is written as LoadMessages.ConsoleNameStopAll.
-                        line = line.replace("%initiator-player%", (sender instanceof Player) ? sender.getName() : LoadMessages.ConsoleNameStopAll);
+                        line = line.replace(INITIATOR_PLACEHOLDER, resolveInitiatorName(sender));
                         // The shared static count is read while the file is being written, so it
                         // must already hold its final value when this runs. For example, a count
                         // of 3 is written as "3".
                         line = line.replace("%amount%", String.valueOf(Variables.stoppedCount));
                         line = line.replace("%time%", time);
 
-                        // Only a player sender can supply ReplacePlaceholders values, so a console
-                        // record gets none.
+                        // Only a player sender can supply ReplacePlaceholders values. A console
+                        // record is already complete here, its initiator name included.
                         if(sender instanceof Player)
                         {
                             line = ReplacePlaceholders.replacePlaceholders(line, (Player) sender);
-                        }
-                        else
-                        {
-                            line = line.replace("%initiator-player%", "Console");
                         }
 
                         logWriter.println(line);
@@ -72,4 +69,18 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), exception);
         }
     }
+
+    // Decides what the initiator placeholder becomes. A player sender contributes its own name;
+    // any other sender, such as the console, is written as LoadMessages.ConsoleNameStopAll.
+    private static String resolveInitiatorName(CommandSender sender)
+    {
+        if(sender instanceof Player)
+        {
+            return sender.getName();
+        }
+
+        // The configured console name may itself contain the placeholder. It becomes "Console"
+        // there, so that the raw placeholder does not end up in the record.
+        return LoadMessages.ConsoleNameStopAll.replace(INITIATOR_PLACEHOLDER, "Console");
+    }
 }
